When the plug-in directory holds the plug-in interface itself or an abstract base class, the loader keeps it as a plug-in because it is assignable to the requested type. Instantiation then fails on it and prints an error with a stack trace every time, even though nothing is wrong. Instantiation should skip interfaces and abstract classes quietly. Callers that only want class lists should be able to ask for concrete classes only.

Today the loading step reads every ".class" file in the directory and keeps each class for which classe.isAssignableFrom holds. The in-code comment says this includes classe itself when its file sits in the directory. An interface or abstract class that matches the type passes the same test. chargementInstancesPlugins then calls newInstance on every class in that list. For an interface or abstract class this can only fail. The catch block prints MSG_INSTANCIATION_IMPOSSIBLE with the class name and a full stack trace. The returned array is correct, since the failed class is skipped, but the error output is noise. It also hides real failures, such as a concrete plug-in that has no no-argument constructor.

The filter could go into the loading loop, next to the isAssignableFrom test. That would silently change what the existing two-argument chargementPlugins returns, and callers of it may rely on seeing abstract types. So I keep the loading method as it is. I add a private helper, retirerNonInstanciables, that removes from a list every class for which isInterface() is true or whose modifiers are abstract according to java.lang.reflect.Modifier. The instantiation method applies it before iterating. For class arrays I add a public overload, chargementPlugins(dossier, classe, concretesSeulement). The existing two-argument form delegates to it with false, so it returns exactly what it returns today, in the same directory-listing order. Removing through the iterator keeps the relative order of the remaining classes.

Take a directory holding Rotation.class, an interface, and RotationDroite.class, which implements it with a public no-argument constructor. Under the present lines, chargementInstancesPlugins("plugins", Rotation.class) loads both classes. It logs an instantiation error plus a stack trace for Rotation and returns an array of one RotationDroite instance. Under the new lines it returns the same one-element array and writes nothing to stderr. chargementPlugins("plugins", Rotation.class) still yields both classes. chargementPlugins("plugins", Rotation.class, true) yields only RotationDroite. With Object.class as the type, as one test uses, every loaded class matches. Abstract ones now drop out before instantiation rather than being logged and dropped after it, so the instances array has the same content.

Edge cases: an interface already carries the abstract modifier, so the isInterface() check is redundant but states the intent plainly. A concrete class whose constructor is private or throws is not abstract, so it still reaches newInstance and is still logged. That is the kind of failure worth seeing. A ClassNotFoundException from the loading step still aborts the whole call, as before. The only difference a caller of chargementInstancesPlugins notices is the missing error output for non-instantiable types. The comment about order belongs with the array-building code, so it moves into the new overload.

A test should check three things on a directory holding an interface, an abstract class and a concrete class of the same type. The two-argument chargementPlugins still returns all three. The overload with true returns only the concrete one. chargementInstancesPlugins returns one instance.

@@ -3,6 +3,7 @@
 import caldelio.Constantes;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,11 +80,53 @@
      */
     public static Class[] chargementPlugins(String dossier, Class classe)
             throws ClassNotFoundException {
+        return chargementPlugins(dossier, classe, false);
+    }
+
+    /**
+     * <p>
+     * Charge dans un tableau les classes implantant l'interface <code>classe</code>
+     * dans un <code>répertoire</code>, en ne gardant &eacute;ventuellement que
+     * les classes instanciables.
+     * </p>
+     *
+     * @param dossier
+     *            r&eacute;pertoire contenant les plug-ins
+     * @param classe
+     *            interface que doit implanter le plug-in
+     * @param concretesSeulement
+     *            si vrai, les interfaces et classes abstraites sont &eacute;cart&eacute;es
+     * @return le tableau des classes de cet interface
+     * @throws ClassNotFoundException
+     *             pb lors du chargement des classes
+     */
+    public static Class[] chargementPlugins(String dossier, Class classe,
+            boolean concretesSeulement) throws ClassNotFoundException {
         List liste = chargementListePlugins(dossier, classe);
+        if (concretesSeulement)
+            retirerNonInstanciables(liste);
         // Order follows the directory listing, which the file system does not guarantee.
         Class[] classes = new Class[liste.size()];
         liste.toArray(classes);
         return classes;
+    }
+
+    /**
+     * <p>
+     * Retire de la liste les interfaces et les classes abstraites, qui ne
+     * peuvent pas &ecirc;tre instanci&eacute;es.
+     * </p>
+     *
+     * @param liste
+     *            la liste de classes &agrave; filtrer
+     */
+    private static void retirerNonInstanciables(List liste) {
+        Iterator it = liste.iterator();
+        while (it.hasNext()) {
+            Class c = (Class) it.next();
+            if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+                it.remove();
+        }
     }
 
     /**
@@ -103,7 +146,10 @@
     public static Object[] chargementInstancesPlugins(String dossier,
             Class classe) throws ClassNotFoundException {
         List listeObjets = new ArrayList();
-        Iterator itClasses = chargementListePlugins(dossier, classe).iterator();
+        List classes = chargementListePlugins(dossier, classe);
+        // interfaces and abstract classes cannot be instantiated: skip them quietly
+        retirerNonInstanciables(classes);
+        Iterator itClasses = classes.iterator();
 
         // instanciation
         while (itClasses.hasNext()) {
